Every composition pass over the couple rooms screen hands the grid brand-new item content, even when the rooms, profile, names and selection state are exactly what they were last time. The grid then has no way to recognise that nothing changed. Unlocked screens also prepare the layout reference for an error message they never show. A pass with unchanged inputs should let the grid keep what it has. Replacing any input, or adding, removing or swapping a room or entry, must still refresh it. A field altered inside an existing room or profile object need not force a refresh.

The expensive thing on this screen is the grid, and the code around its call makes it hard for the grid to avoid work. Each time the body composes, it constructs a new CoupleRoomsGridItems from eleven captured values and passes it to LazyGridContent. That object has a new identity every time, whatever the captured values are. A composable decides whether it can skip by comparing its arguments with those of the previous pass, so an argument that is always new defeats the comparison.

The passes that matter are the ones caused by something other than the rooms. The captured values include holders for the room name and for dialog visibility, so the surrounding screen probably recomposes while somebody is working in the name dialog. None of that alters the list of cells, yet each such pass presents the grid with fresh content and probably makes it rebuild its item provider.

The obvious cheap fix is a field on this lambda that holds the items once they are built. It works only while the same lambda instance is invoked again. The caller most likely creates a new CoupleRoomsGridContent whenever it recomposes, since the instance carries captured values such as rooms and isLocked, and the field would be lost with it. The items have to live in the composition instead. The composer already offers that through rememberedValue and updateRememberedValue, so I put one remembered slot in its own replaceable group, right where the grid is called.

The slot holds a small RememberedGridItems object: the lambda that supplied the inputs, the items built from it, and a copy of the elements of both lists. On the first pass the slot contains the composer's empty marker, which is not a RememberedGridItems, so the instanceof test fails and the object is built and stored. On later passes the stored object is asked whether it matches the current lambda, and only a mismatch leads to a new one. The slot is read exactly once per pass on both paths, so the group keeps the same shape.

I compare all eleven inputs by identity, with the two booleans by value. Equality would reuse the items more often, but it would trust the equals methods of rooms and profiles to cover everything a cell displays. If a room's equals looked only at an identifier, a renamed room would stay on screen under its old name. Identity can only err towards rebuilding, which is what happens on every pass today. For the same reason a different list object counts as a change even if it holds the same elements, because the kept items would otherwise go on reading a list the caller may have abandoned.

List identity alone is not enough, though. The entries arrive as an ArrayList, and rooms as a plain List, so either can be modified in place between passes. At present such a change reaches the grid simply because everything is rebuilt. To keep that, I store the elements at build time and compare size and then each element. This is a short walk over references with no allocation, and it is far cheaper than giving the grid new content. If rooms happens to be an observable list, reading it here also subscribes this scope to it, which costs at most one extra pass when the list really changes.

Take an unlocked screen whose rooms list holds A and B and whose entries list holds E, with two passes in a row over the same objects. Under the present lines the first pass creates one CoupleRoomsGridItems and the second creates another, so LazyGridContent sees a different third argument although nothing has moved. Under the new lines the second pass finds the stored object, every identity check holds, the sizes 2 and 1 agree, and the grid receives the very same instance with the flag true both times.

Now let the caller add C to that same rooms list before a third pass. The list reference still matches, but its size is 3 against a stored length of 2, so the match fails and new items are built, just as today. Swapping B for another object keeps the size at 2 and fails at index 1 instead. Going from unlocked to locked fails on isLocked, which matters because that flag is itself one of the values given to the items.

One case does behave differently. If code alters a field inside a room or a profile object and keeps the same object, the identity checks see no change, and a pass alone no longer pushes that field into the cells. Rooms and profiles are probably replaced as whole values when they are reloaded, but the places that update them should be checked for this. Changes inside the MutableState holders are unaffected in principle: the cells read those through Compose's own state tracking, and the holders are passed along as they are.

Null lists deserve a word. The present lines only hand rooms and entries onwards, so they place no demand on them here. Copying elements would introduce a new failure if a caller passes null, so both the copy and the comparison treat a null list as empty. The identity check still tells null apart from a real empty list.

The second piece of waste is smaller. The constraint reference is requested on every composing pass, while its only use is in the modifier for the error message, inside the isLocked branch. I move the request into that branch. LazyGridContent is not given the scope, so asking for the reference after the grid call rather than before it makes no difference to which reference comes back, and a locked pass still asks for exactly one. An unlocked pass asks for none.

How much this saves depends on the caller. If it builds a new entries list or a new onRoomSelected callback on every recomposition, the match fails every time and the cost is today's plus a few comparisons. The call site should therefore be checked for values that ought to be remembered there. Inside this class I prefer the strict comparison, because loosening it to hide an unstable caller would trade correctness for speed.

A test should compose the content twice with the same inputs and assert that the grid receives the same item object. It should then add, remove and swap an element in place in each list, and replace each captured input in turn, asserting a new object every time. A further case should toggle isLocked both ways and confirm that the error message appears only while locked and still sits where RoomCardConstraints puts it.

@@ -2,7 +2,8 @@
  * Constraint-layout content that shows the room grid and, when locked, an error message placed by
  * RoomCardConstraints. Each pass resets the ConstraintLayoutScope and compares its helpers hash
  * before and after composing. If the hash differs, it calls onHelpersChanged. Grid items come from
- * CoupleRoomsGridItems, built from the captured rooms, profile and MutableState holders. Those
+ * CoupleRoomsGridItems, built from the captured rooms, profile and MutableState holders. They are
+ * kept between passes until an input is replaced or the elements of a list change. Those
  * holders pass unchanged down to each cell's actions, so taps and the name dialog write back into
  * state this lambda shares with its caller.
  */
@@ -21,6 +22,9 @@
 import app.phone.data.UserProfile2;
 
 public final class CoupleRoomsGridContent extends Lambda implements Function2 {
+    /** Key of the group that holds the remembered grid items. */
+    private static final int GRID_ITEMS_KEY = 1842076313;
+
     public final androidx.constraintlayout.compose.ConstraintLayoutScope scope;
     public final Function0 onHelpersChanged;
     public final boolean isLocked;
@@ -89,22 +93,18 @@
                 composer.skipToGroupEnd();
                 currentScope = scope;
             } else {
-                // One reference is created; it is used only to constrain the error message.
-                androidx.constraintlayout.compose.ConstrainedLayoutReference cardReference = scope.createRefs().component1();
-                boolean isLocked = this.isLocked;
                 currentScope = scope;
                 // The second argument is the inverse of isLocked, so the grid receives false while
-                // locked. Item content comes from CoupleRoomsGridItems.
-                CoupleScreensKt.LazyGridContent(null, !isLocked,
-                        new CoupleRoomsGridItems(this.rooms, this.userProfile, this.showNames, this.roomNameProvider,
-                                this.entries, isLocked, this.selectedRoom, this.onRoomSelected, this.loadingState,
-                                this.roomName, this.dialogVisible),
-                        composer, 0, 1);
+                // locked. The item content keeps its identity while its inputs are unchanged, so the
+                // grid can tell that it has nothing new to show.
+                CoupleScreensKt.LazyGridContent(null, !this.isLocked, rememberGridItems(composer), composer, 0, 1);
                 Composer parentComposer = this.parentComposer;
                 // The fixed-key replaceable group wraps the conditional error message, so its
                 // appearing or disappearing between passes stays in its own group.
                 parentComposer.startReplaceableGroup(-79169528);
                 if (this.isLocked) {
+                    // The only reference; it is used to constrain the error message.
+                    androidx.constraintlayout.compose.ConstrainedLayoutReference cardReference = scope.createRefs().component1();
                     CoupleScreensKt.errorMessage(
                             q2.p_2.a(Modifier.Companion, cardReference, RoomCardConstraints.INSTANCE), composer, 0);
                 }
@@ -119,4 +119,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the items of an earlier pass if they still match this lambda, else builds new ones. */
+    private CoupleRoomsGridItems rememberGridItems(Composer composer) {
+        composer.startReplaceableGroup(GRID_ITEMS_KEY);
+        Object remembered = composer.rememberedValue();
+        RememberedGridItems gridItems;
+        if (remembered instanceof RememberedGridItems && ((RememberedGridItems) remembered).matches(this)) {
+            gridItems = (RememberedGridItems) remembered;
+        } else {
+            gridItems = new RememberedGridItems(this);
+            composer.updateRememberedValue(gridItems);
+        }
+        composer.endReplaceableGroup();
+        return gridItems.items;
+    }
+
+    /**
+     * Grid items together with the inputs they were built from. Inputs are compared by identity. The
+     * list elements are copied, because the lists may be modified in place between passes.
+     */
+    private static final class RememberedGridItems {
+        final CoupleRoomsGridContent source;
+        final Object[] roomElements;
+        final Object[] entryElements;
+        final CoupleRoomsGridItems items;
+
+        RememberedGridItems(CoupleRoomsGridContent source) {
+            this.source = source;
+            this.roomElements = source.rooms == null ? new Object[0] : source.rooms.toArray();
+            this.entryElements = source.entries == null ? new Object[0] : source.entries.toArray();
+            this.items = new CoupleRoomsGridItems(source.rooms, source.userProfile, source.showNames,
+                    source.roomNameProvider, source.entries, source.isLocked, source.selectedRoom,
+                    source.onRoomSelected, source.loadingState, source.roomName, source.dialogVisible);
+        }
+
+        boolean matches(CoupleRoomsGridContent next) {
+            return source.rooms == next.rooms && source.userProfile == next.userProfile
+                    && source.showNames == next.showNames && source.roomNameProvider == next.roomNameProvider
+                    && source.entries == next.entries && source.isLocked == next.isLocked
+                    && source.selectedRoom == next.selectedRoom && source.onRoomSelected == next.onRoomSelected
+                    && source.loadingState == next.loadingState && source.roomName == next.roomName
+                    && source.dialogVisible == next.dialogVisible
+                    && sameElements(next.rooms, roomElements) && sameElements(next.entries, entryElements);
+        }
+
+        private static boolean sameElements(List list, Object[] elements) {
+            int size = list == null ? 0 : list.size();
+            if (size != elements.length) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) != elements[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
